The ring-your-phone settings binding insists that the layout contains the permission description, yet gives callers no way to reach that view. A screen that wants to hide the description or change it has to search the root for it again, although inflating has just found it. Please make the description available from the binding like the other views. A layout without it should still fail as it does now. Code that builds the binding directly from its own views must keep working unchanged, and there the description should simply read as absent.

The gap sits in the middle of inflate. It calls require on R.id.permissionDescription as a bare statement, and the comment above says so plainly: the view is checked for presence only and is not passed on to any field. The lookup is done, the result is in hand, and it is dropped. The neighbours permissionAllowBtn and permissionHint are kept in locals and end up in firstButton and labelText, so the description is the odd one out.

That matters to whoever drives the permission part of this screen. The allow button and the hint can be reached as fields, but the text that by its name goes with them cannot. To hide it once the permission is granted, a caller has to run its own search below rootLayout for an id that inflate has already resolved. The layout is therefore forced to carry a view that the binding then refuses to hand over, which is the worst of both choices.

Dropping the check would be the other way to make this consistent, but it would loosen what inflate demands of the layout and help nobody who wants the view. I keep the requirement and expose the result. The new field is descriptionView, in keeping with the generic names used here such as firstButton and labelText, and its Javadoc states which id fills it, as the comment on labelText already does.

The type needs some care. A bare require call with no assignment target asks only for a View, so today a description of any view class passes. Its name suggests a TextView, and it probably is one, but nothing in these lines proves it. If I declared the field as TextView, a layout that uses something else there would begin to fail with a ClassCastException at inflate. Declaring it as View keeps exactly today's tolerance. Visibility can be changed directly, and a caller who wants to set text can cast, knowing its own layout.

The public constructor is the compatibility point. EvroTraSettingsActivity goes through PreferencesBinding.inflate and will not notice, but EvroTraContentBinder calls the PreferencesBinding constructor itself, probably with the eleven arguments that exist now. Adding a parameter to that signature would break it. So the eleven-argument constructor stays as it is for callers and delegates to a new one with twelve, which does the assignments. The two differ in arity, so a call that passes a literal null cannot become ambiguous between them.

For a binding built through the shorter constructor there is no description to store, and I let the field be null and mark it @Nullable. I considered having that constructor search rootLayout for the id, but a caller that assembles its own views may not use that id at all, and a constructor that only assigns should not start walking a view tree. Null says honestly that none was given, and the Kotlin callers get a nullable type that makes them deal with it. The cost is that users of inflate also have to handle a null that never occurs for them, which I accept in exchange for leaving the direct construction alone.

Take a complete layout. At present inflate finds the description, discards it, and returns a binding with no member that refers to it; afterwards descriptionView is the very view that rootLayout.findViewById(R.id.permissionDescription) gives. Take a layout that lacks the description. Both before and after, the require call for it throws once permissionAllowBtn has been found and before permissionHint is looked up, because the call keeps its place. Take a direct construction with eleven views: the ten fields besides the root and the root itself get the same values as before, and descriptionView is null.

Position in the argument list deserves attention because the mapping is purely positional. I put the new parameter between firstButton and labelText, so the arguments still follow the lookup sequence in inflate. Since the parameter is a plain View, the compiler would accept any of the other views in that slot, which makes a slip there even quieter than swapping two switches. The mapping comment should gain both the new pair and that warning.

Several comments become false otherwise. The header says ten of the eleven views are passed on, which becomes all of them, and it should mention that a binding can be built without the description. The remark that permissionDescription is checked only for presence has to give way to one that explains why it is held as a View.

A test should inflate the real layout and assert that descriptionView is the same instance as the view found by id under the root, and that labelText is still the permissionHint view, since those two sit side by side in the argument list. A second should build the binding with the eleven-argument constructor, using distinct views, and check that each field holds its own argument and that descriptionView is null.

@@ -1,8 +1,9 @@
 /*
  * Binds the ring-your-phone settings screen. inflate inflates its layout detached, requires eleven
- * views by id and passes ten of them, with the ConstraintLayout root, to the constructor under
+ * views by id and passes all of them, with the ConstraintLayout root, to the constructor under
  * generic field names. The first missing id stops the lookups with a NullPointerException naming
- * it. getRoot returns the root.
+ * it. A binding can also be constructed directly without the permission description, which then
+ * reads as null. getRoot returns the root.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -32,6 +34,14 @@
 
     @NonNull
     public final Button firstButton;
+
+    /**
+     * Filled from permissionDescription by inflate. Null only when the binding was built through
+     * the constructor that takes no description. Declared as a plain View because inflate demands
+     * the view's presence but no particular type.
+     */
+    @Nullable
+    public final View descriptionView;
 
     /**
      * Filled from permissionHint by inflate.
@@ -57,11 +67,24 @@
     @NonNull
     public final DalnoraToolbar toolbar;
 
+    /**
+     * For callers that supply their own views and have no permission description: descriptionView
+     * is null in the resulting binding.
+     */
     public PreferencesBinding(@NonNull ConstraintLayout rootLayout, @NonNull SwitchPreferenceView firstSwitch, @NonNull LinearLayout firstSection, @NonNull Button firstButton, @NonNull TextView labelText, @NonNull Button secondButton, @NonNull LinearLayout secondSection, @NonNull SwitchPreferenceView secondSwitch, @NonNull LinearLayout thirdSection, @NonNull SwitchPreferenceView thirdSwitch, @NonNull DalnoraToolbar toolbar) {
+        this(rootLayout, firstSwitch, firstSection, firstButton, null, labelText, secondButton, secondSection, secondSwitch, thirdSection, thirdSwitch, toolbar);
+    }
+
+    /**
+     * Takes every view of the screen, with the permission description between firstButton and
+     * labelText. inflate uses this one and always passes a description.
+     */
+    public PreferencesBinding(@NonNull ConstraintLayout rootLayout, @NonNull SwitchPreferenceView firstSwitch, @NonNull LinearLayout firstSection, @NonNull Button firstButton, @Nullable View descriptionView, @NonNull TextView labelText, @NonNull Button secondButton, @NonNull LinearLayout secondSection, @NonNull SwitchPreferenceView secondSwitch, @NonNull LinearLayout thirdSection, @NonNull SwitchPreferenceView thirdSwitch, @NonNull DalnoraToolbar toolbar) {
         this.rootLayout = rootLayout;
         this.firstSwitch = firstSwitch;
         this.firstSection = firstSection;
         this.firstButton = firstButton;
+        this.descriptionView = descriptionView;
         this.labelText = labelText;
         this.secondButton = secondButton;
         this.secondSection = secondSection;
@@ -84,9 +107,9 @@
         SwitchPreferenceView flashlight = require(rootView, R.id.flashlight);
         LinearLayout flashlightContainer = require(rootView, R.id.flashlightContainer);
         Button permissionAllowBtn = require(rootView, R.id.permissionAllowBtn);
-        // Checked only for presence: a layout without permissionDescription throws here like the
-        // others, but the view is not passed on to any field.
-        require(rootView, R.id.permissionDescription);
+        // Held as a plain View: a layout without permissionDescription throws here like the
+        // others, but any type of view is accepted.
+        View permissionDescription = require(rootView, R.id.permissionDescription);
         TextView permissionHint = require(rootView, R.id.permissionHint);
         Button permissionSettingsBtn = require(rootView, R.id.permissionSettingsBtn);
         LinearLayout permissionWrapper = require(rootView, R.id.permissionWrapper);
@@ -95,12 +118,13 @@
         SwitchPreferenceView shakeAndFind = require(rootView, R.id.shakeAndFind);
         DalnoraToolbar toolbar = require(rootView, R.id.toolbar);
         // Positional mapping: flashlight and flashlightContainer become firstSwitch and
-        // firstSection, permissionAllowBtn firstButton, permissionHint labelText,
-        // permissionSettingsBtn secondButton, permissionWrapper secondSection, evroTra
-        // secondSwitch, scrollableContent thirdSection and shakeAndFind thirdSwitch. Reordering
-        // these arguments would silently swap same-typed views. The root must be a
+        // firstSection, permissionAllowBtn firstButton, permissionDescription descriptionView,
+        // permissionHint labelText, permissionSettingsBtn secondButton, permissionWrapper
+        // secondSection, evroTra secondSwitch, scrollableContent thirdSection and shakeAndFind
+        // thirdSwitch. Reordering these arguments would silently swap same-typed views, and the
+        // descriptionView slot, being a plain View, would accept any of them. The root must be a
         // ConstraintLayout.
-        return new PreferencesBinding((ConstraintLayout) rootView, flashlight, flashlightContainer, permissionAllowBtn, permissionHint, permissionSettingsBtn, permissionWrapper, evroTra, scrollableContent, shakeAndFind, toolbar);
+        return new PreferencesBinding((ConstraintLayout) rootView, flashlight, flashlightContainer, permissionAllowBtn, permissionDescription, permissionHint, permissionSettingsBtn, permissionWrapper, evroTra, scrollableContent, shakeAndFind, toolbar);
     }
 
     /**
